Changing the details of an already chosen service means unchecking its box and picking edit from the dialog that offers deletion too. Let users tap anywhere else on a chosen row to open the editor directly. Rows that are not chosen should ignore such a tap.

The checkbox is the only part of a row that `onBindViewHolder` gives a listener here. Checking it opens `ServiceDialogInputFragment`, and unchecking it offers delete, keep or edit. So a user who only wants to correct a price has to act as if removing the service, then choose edit from a dialog where delete is one of the answers. The row already shows the chosen details, so tapping it is the natural way to change them.

I set a click listener on `holder.itemView` and call the existing `actionEditService` with the matching `serviceRef` entry as its fourth argument. Passing that entry matters, because it is probably what lets a cancelled editor leave the selection alone instead of treating it as an abandoned add. I look the entry up when the tap happens, not while binding, because an editor result replaces the entry and a captured one would go stale. I use `firstOrNull`, so a missing entry means no action rather than an exception.

Take a `serviceRef` holding only the service with id 3. Today a tap on that row beside the checkbox reaches no listener set here; with the new listener it opens the editor on entry 3. A tap on the row with id 5 finds no entry and still opens nothing, and the same holds for every row when `serviceRef` is null. I considered letting such a tap start an add, but an accidental touch would then open a form, so adding stays with the checkbox.

The checkbox should keep handling its own touches, provided no other child view in the layout consumes clicks; that still has to be checked. `GroupedServiceAdapter` also builds a `ServicesAdapter`, so its rows gain the tap without any change to its call. The file's opening comment lists how the editor is reached, so it has to mention the tap. A test should pin down that a chosen row passes its current entry, also after an earlier save, and that an unchosen row opens nothing.

@@ -3,7 +3,8 @@
  * (`serviceRef`) in step with what the user checks, edits or removes. Binding fills a row's
  * details from the matching `serviceRef` entry. Checking a row opens `ServiceDialogInputFragment`.
  * Its result replaces that entry and then writes each field onto it by reflection. Unchecking
- * offers delete, keep or edit. After an editor result or a row reset, `onChangeData` and
+ * offers delete, keep or edit. Tapping a chosen row outside its checkbox opens the same editor
+ * directly, on the chosen entry. After an editor result or a row reset, `onChangeData` and
  * `checkedListener` are told whether the next step may be enabled.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.adapters
@@ -143,6 +144,15 @@
             // rows scroll in.
             checkedListener?.onCheckedFinish(isEnabledNextButton())
         }
+        // Tapping a chosen row outside its checkbox edits it without going through the uncheck
+        // dialog. The entry is looked up at tap time, because a saved edit replaces it in
+        // `serviceRef`. A row that is not chosen has no entry there, so its tap does nothing.
+        holder.itemView.setOnClickListener {
+            serviceRef?.firstOrNull { service -> service.id == item.id }?.let { selected ->
+                actionEditService(item, holder, position, selected)
+            }
+        }
+
         // The listener is attached after the checked state is set above, so binding itself does
         // not trigger it. The `isPressed` guard also ignores the programmatic `isChecked` writes
         // made inside these callbacks.
